CTPP's generateFSN and generatePT each repeat the whole name assembly: the is-a lookup, the TPP loop, the container term after a comma and the bracketed extra pack information. The two copies already differ slightly, and any future fix to the shared rules has to be made twice, so the FSN and PT can quietly drift apart. The assembly should live in one place. The two names should then differ only in which TPP text they read and in how they finish: the FSN takes the optional semantic tag and the PT goes through the digit formatter. Every name generated today must stay character for character the same.

Today both public generators in CTPP build their string the same way, step by step, in two full copies. Each one looks up the is-a relationship concept. It walks the latest source relationships of selectedConcept and builds a TPP for every target that passes isTPP. It appends the container type's preferred term after ", ", then appends the other containered pack information in brackets when getDescription does not return null. Only two things differ. generateFSN calls tpp.generateFSN() and reads getSavedTPPFsnDetails(), while generatePT calls tpp.generatePT() and reads getSavedTPPPtDetails(). After that, the FSN may get the semantic tag and the PT is passed through InsertSymbolEveryThreeDigits.

The copies have already drifted apart, though only in their comments. The FSN copy explains the joining rules: no separator between several TPP parents, a leading comma when there is no TPP parent, and the "A, B (C)" shape. The PT copy has a short note saying it mirrors generateFSN. That note is the weak point. The two copies are only equal as long as someone keeps them equal by hand. Several workflows call both generators on the same concept and compare the results with stored names, so if the two paths stop matching, reports become misleading and nothing catches it.

I want one private routine that assembles the shared text, with a parameter that picks which TPP details to read. generateFSN and generatePT will then only print their start message, call that routine, apply their own finishing step, print the result and return it. The helper returns the string before any semantic tag or digit formatting. Those steps stay in the public methods because they are the actual difference between the two names.

The parameter is a boolean, which I will call useFsnDetails. I also thought about an enum of name kinds, or passing in a small object that knows how to run the TPP and fetch its saved text. There are exactly two cases, the TPP calls differ in two lines, and nothing in this class hints at a third kind of name. A boolean with a descriptive name, plus a short Javadoc on the helper, keeps the class readable without adding types nobody asked for. I thought about putting the TPP construction into a separate helper too. That would only split the loop in two without removing any duplication.

Behaviour has to stay exactly the same, because callers compare the output with names already stored. So the helper keeps the current joining rules as they are, awkward cases included. Several TPP parents are still concatenated with no separator. A concept with no TPP parent still gives a string that starts with ", ". The container term is still always preceded by ", ". Those rules may deserve a change one day, but that would be a separate decision that changes stored-name comparisons. Making it inside a consolidation would hide it. Having them in one place is exactly what makes such a later change safe.

Order of side effects matters too, because the TPP generators and this class write progress lines to standard output. In the new generateFSN the "Start of CTPP FSN generation..." line is still printed before anything else. The helper then makes the is-a lookup, runs each TPP generator in relationship order, looks up the container type and fetches the extra information, in the same order as today. The "FSN:" and "End" lines follow the semantic tag step as before. The same holds for generatePT, with the formatter applied after the helper returns. The termFactory lookups are the same calls with the same arguments, just made from the helper.

Take a concept with one TPP parent whose saved FSN details are "A", a container whose preferred term is "B", and other containered pack information "C". Today generateFSN returns "A, B (C) (containered trade product pack)" when includeSemanticTag is true and "A, B (C)" when it is false. With the helper, buildName(true) returns "A, B (C)" and generateFSN adds the tag, so the results are the same. For generatePT with saved PT details "A", today the formatter gets "A, B (C)". Afterwards buildName(false) returns "A, B (C)" and the formatter gets exactly that string.

The edge cases keep their odd shapes. With no TPP parent and no extra information, both today and afterwards the FSN is ", B (containered trade product pack)" with the tag on, and the PT is formatter.convert(", B"). With two TPP parents whose saved details are "A1" and "A2", the assembled text is "A1A2, B" in both versions. When getDescription returns null, the bracket is skipped in both.

The semantic tag flag keeps its meaning. includeSemanticTag defaults to true and is still read only by generateFSN, so the class comment and the field's Javadoc stay accurate. setIncludeSemanticTag is untouched, which matters because GenerateCTPPFsn passes its own flag through it before calling generateFSN.

Some comments need attention. The class header says the generators "take the same steps", which will be literally true in a stronger sense. I will reword it to say they share one assembly routine, so a reader finds the rules in the helper. The explanatory comments about joining, the container comma and the optional bracket move into the helper along with the code they describe. The "mirrors generateFSN" comment in generatePT goes away, since the mirroring it describes no longer exists. The comment before the PT formatter says the converter receives the whole string, TPP text and container term included. That stays true because the helper's result is passed straight to convert.

The public surface stays the same: the constructor, generateFSN, generatePT, isIncludeSemanticTag and setIncludeSemanticTag keep their signatures, and generateFSN and generatePT keep their declared Exception. The helper is private and declares throws Exception, since the TPP generators and the concept lookups it calls may throw. The fields for unit-of-use quantity and size, preferredComponentOrder and the rest are left alone, because other code may rely on them.

Tests should pin down exact equality with the current output before any further work lands on top of this. For one concept with a TPP parent, a container and extra information, the FSN should be checked with the tag on and off, and the PT checked against the formatter applied to the same assembled text. Separate cases should cover no TPP parent (leading ", "), two TPP parents (plain concatenation), and a null description (no bracket). It is also worth asserting that generateFSN reads the TPP FSN details and generatePT the PT details. With a boolean switch, swapping them is the one mistake this structure makes easy.

Calling both generators on the same CTPP object, as the comparison workflows do, still runs the TPP generation twice, once per name. I am deliberately leaving that alone. Sharing results between the two calls would be a different change with its own questions about stale state.

@@ -1,7 +1,7 @@
 /*
  * Builds the FSN and PT strings for a given CTPP concept from the concepts it relates to. Both
- * generators take the same steps. They join the saved text of each TPP the concept is-a, add the
- * preferred term of its container type after a comma, then add any other containered pack
+ * generators share one assembly routine. It joins the saved text of each TPP the concept is-a, adds
+ * the preferred term of its container type after a comma, then adds any other containered pack
  * information in brackets. generateFSN may end with a semantic tag, controlled by
  * includeSemanticTag. generatePT instead passes the whole string through
  * InsertSymbolEveryThreeDigits.
@@ -60,39 +60,7 @@
 
 		System.out.println("Start of CTPP FSN generation...");
 
-		String fsn = "";
-
-		I_GetConceptData relConcept = termFactory.getConcept(ArchitectonicAuxiliary.Concept.IS_A_REL.getUids());
-
-		// Only targets of the latest is-a relationships that pass isTPP contribute text. Several
-		// TPP parents are joined with no separator. With no TPP parent the string starts with the
-		// comma, for example ", B".
-		List<I_RelTuple> isATPPs = selectedConcept.getLatestSourceRelationships(relConcept);
-		for (I_RelTuple isATPP : isATPPs) {
-
-			AMTConcept destinationConcept = new AMTConcept(isATPP.getC2Id());
-			if (destinationConcept.isTPP()) {
-				// A new TPP is built for each parent and given the same worker.
-				TPP tpp = new TPP(destinationConcept, this.worker);
-				tpp.generateFSN();
-				fsn = fsn + tpp.getSavedTPPFsnDetails();
-			}
-
-		}
-
-		I_GetConceptData containerTypeConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_CONTAINER_TYPE.getUids());
-		// The container's preferred term always follows a comma: TPP text "A" and container PT "B"
-		// give "A, B".
-		AMTConcept container = selectedConcept.getLatestRelationshipTarget(containerTypeConcept);
-		fsn = fsn + ", " + container.getPT();
-
-		I_GetConceptData otherContaineredPackInfoConcept = termFactory.getConcept(TopTaxonomy.Concept.OTHER_CONTAINERED_PACK_INFORMATION.getUids());
-		// This optional free text is bracketed when present, giving "A, B (C)", and skipped when
-		// getDescription returns null.
-		String otherContaineredPackInfo = selectedConcept.getDescription(otherContaineredPackInfoConcept);
-		if (otherContaineredPackInfo != null) {
-			fsn = fsn + " (" + otherContaineredPackInfo + ")";
-		}
+		String fsn = buildName(true);
 
 		// With the flag on, the fixed tag follows, e.g. "A, B (C) (containered trade product
 		// pack)".
@@ -111,33 +79,7 @@
 
 		System.out.println("Start of CTPP PT generation...");
 
-		String pt = "";
-
-		I_GetConceptData relConcept = termFactory.getConcept(ArchitectonicAuxiliary.Concept.IS_A_REL.getUids());
-
-		// This part mirrors generateFSN but reads the TPP's saved PT details instead of its FSN
-		// details.
-		List<I_RelTuple> isATPPs = selectedConcept.getLatestSourceRelationships(relConcept);
-		for (I_RelTuple isATPP : isATPPs) {
-
-			AMTConcept destinationConcept = new AMTConcept(isATPP.getC2Id());
-			if (destinationConcept.isTPP()) {
-				TPP tpp = new TPP(destinationConcept, this.worker);
-				tpp.generatePT();
-				pt = pt + tpp.getSavedTPPPtDetails();
-			}
-
-		}
-
-		I_GetConceptData containerTypeConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_CONTAINER_TYPE.getUids());
-		AMTConcept container = selectedConcept.getLatestRelationshipTarget(containerTypeConcept);
-		pt = pt + ", " + container.getPT();
-
-		I_GetConceptData otherContaineredPackInfoConcept = termFactory.getConcept(TopTaxonomy.Concept.OTHER_CONTAINERED_PACK_INFORMATION.getUids());
-		String otherContaineredPackInfo = selectedConcept.getDescription(otherContaineredPackInfoConcept);
-		if (otherContaineredPackInfo != null) {
-			pt = pt + " (" + otherContaineredPackInfo + ")";
-		}
+		String pt = buildName(false);
 
 		// Only the PT is reformatted. The converter receives the whole string, TPP text and
 		// container term included.
@@ -151,6 +93,56 @@
 
 	}
 
+	/**
+	 * Assembles the text shared by both generators. With useFsnDetails each TPP parent's saved FSN
+	 * details are read, otherwise its saved PT details. The semantic tag and the digit formatting
+	 * are left to generateFSN and generatePT.
+	 */
+	private String buildName(final boolean useFsnDetails) throws Exception {
+
+		String name = "";
+
+		I_GetConceptData relConcept = termFactory.getConcept(ArchitectonicAuxiliary.Concept.IS_A_REL.getUids());
+
+		// Only targets of the latest is-a relationships that pass isTPP contribute text. Several
+		// TPP parents are joined with no separator. With no TPP parent the string starts with the
+		// comma, for example ", B".
+		List<I_RelTuple> isATPPs = selectedConcept.getLatestSourceRelationships(relConcept);
+		for (I_RelTuple isATPP : isATPPs) {
+
+			AMTConcept destinationConcept = new AMTConcept(isATPP.getC2Id());
+			if (destinationConcept.isTPP()) {
+				// A new TPP is built for each parent and given the same worker.
+				TPP tpp = new TPP(destinationConcept, this.worker);
+				if (useFsnDetails) {
+					tpp.generateFSN();
+					name = name + tpp.getSavedTPPFsnDetails();
+				} else {
+					tpp.generatePT();
+					name = name + tpp.getSavedTPPPtDetails();
+				}
+			}
+
+		}
+
+		I_GetConceptData containerTypeConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_CONTAINER_TYPE.getUids());
+		// The container's preferred term always follows a comma: TPP text "A" and container PT "B"
+		// give "A, B".
+		AMTConcept container = selectedConcept.getLatestRelationshipTarget(containerTypeConcept);
+		name = name + ", " + container.getPT();
+
+		I_GetConceptData otherContaineredPackInfoConcept = termFactory.getConcept(TopTaxonomy.Concept.OTHER_CONTAINERED_PACK_INFORMATION.getUids());
+		// This optional free text is bracketed when present, giving "A, B (C)", and skipped when
+		// getDescription returns null.
+		String otherContaineredPackInfo = selectedConcept.getDescription(otherContaineredPackInfoConcept);
+		if (otherContaineredPackInfo != null) {
+			name = name + " (" + otherContaineredPackInfo + ")";
+		}
+
+		return name;
+
+	}
+
 	public boolean isIncludeSemanticTag() {
 		return includeSemanticTag;
 	}
